When the destination client of a transaction that already has items is changed and Next is tapped, every item is deleted without a word. A user who touches the wrong row in the list loses the whole product selection and only finds out on the next screen. Before any items are lost, the user should be told how many are about to go and be able to back out. Backing out must keep the items and the saved destination, and put that destination back in the spinner if there is one. Transactions with nothing to lose should continue as they do today.

On a valid tap on Next, the present code runs `ProductDestinationUpdater` in a realm write, and then, if `shouldClearItems` is true, looks up the transaction and calls `items.deleteAllFromRealm()`. After that it opens the product selection screen. Nothing between the tap and the deletion tells the user that items exist or that they are about to go.

The flag is easy to raise. `ProductSpinnerListener` sets `shouldClearItems` to true whenever a selection arrives whose id differs from the current `selectedModel`. One stray touch in the spinner is enough, and choosing the first client again afterwards does not lower the flag, because that is simply another differing selection. So the flag means "the selection moved at some point", which is a weak basis for an irreversible delete.

Take a transaction with saved destination 12 and three items. The user picks client 40 and taps Next. Today the updater runs with client 40, the three items are deleted, the flag goes back to false and `ProductSelectionFragment` opens on an empty transaction. With the new lines the same tap finds three items and shows a dialog naming that number, and neither the destination nor the items are touched until it is answered.

The question has to come before the destination is written, not just before the delete. If I asked after `executeTransaction`, a user who cancelled would be left with the new destination stored alongside items chosen for the old one. That mismatch is presumably what the clearing exists to prevent. So the write, the cleanup and the navigation move together into `saveDestinationAndContinue`, and `onClick` only decides whether to call it now or ask first.

Asking in the spinner listener at the moment of selection would be another option. I prefer Next, because changing the selection costs nothing by itself and a user may browse several clients before settling. Next is where the loss happens, so it is where one question covers however many changes came before it.

The dialog must not appear when there is nothing to lose. The listener compares ids, so on a new transaction, moving from the "please select" entry to a real client probably raises the flag too. For that case `findTransactionItems` gives an empty list or null, the condition on `items.size()` fails, and the code goes straight to `saveDestinationAndContinue`. The flag is lowered there and the next screen opens, as happens now. With the flag false, the count does not matter and no question is asked.

For the dialog itself I use the platform `AlertDialog`. The existing `dialogHelper.showDialog` is called here with a title, a message and null, and whether it can offer two answers would have to be checked in its own class. The platform builder certainly can, and `android.R.string.ok` and `android.R.string.cancel` supply translated button labels. The title reuses `R.string.alert_title`, which the validation message already uses.

The message text is a literal in the code, unlike the other texts here, which come from resources. A string resource would live in another file, and this change is confined to the fragment. The cost is that the sentence is not translated, so it is a sensible candidate for the string resources later. I write "item(s)" so that one sentence serves any count.

Cancel needs to do more than close the dialog. If client 40 stayed selected, the screen would still show a destination the user has just declined. The code that selects the saved counterpart already runs on resume, so I give it a name, `restoreSavedDestination`, and let both `onResume` and the Cancel button call it. In the example the spinner returns to client 12, the three items remain, and a further tap on Next goes on without asking.

That last part depends on lowering the flag after the restore, and the order matters. The method calls `setSelection` before it assigns `selectedModel`, so if the listener were ever called during `setSelection`, it would see a differing id and raise the flag again. Resetting afterwards covers that. If the callback comes later, as is usual for a spinner, it finds the same id and leaves the flag alone.

There may also be no saved destination to go back to. The method returns true only after it has actually set a selection, and false when it falls through. On false, Cancel leaves both the spinner and `shouldClearItems` as they are. The next tap on Next then asks again, which is the safe direction, because items are never dropped on an answer the user did not give.

Leaving the app while the dialog is open is less obvious. Coming back runs `onResume`, which puts the saved client into `selectedModel` behind the dialog. Tapping OK would then store client 12 and still delete the items. To avoid that, the dialog keeps the model that was chosen when it opened, and OK assigns it back before saving. I also make the dialog non-cancelable, so the back key cannot close it without one of the two answers.

The cleanup keeps its present error handling. The delete still has its own `beginTransaction` and `commitTransaction`, with `cancelTransaction` on failure, and an exception around the lookup is still only printed before navigation goes ahead. The lookup itself moves into `findTransactionItems`, so that the count shown and the list deleted come from the same query. The class comment and the comment on `shouldClearItems` both describe an unconditional delete, so they change as well.

A test should pin down four cases: three items with a changed destination shows the dialog and writes nothing yet; OK stores client 40, empties the items and opens the next screen; Cancel leaves client 12 and three items, with the flag false; and a raised flag with no items shows no dialog. A fifth worth having resumes the fragment while the dialog is open and then taps OK, expecting client 40 to be stored and not client 12.

@@ -4,12 +4,15 @@
  * then lists every named client of that level in a searchable spinner, after a "please select"
  * entry. ProductSpinnerListener receives spinner selections for this fragment, and onResume
  * restores a counterpart that was already saved. Next checks the choice and writes it through
- * ProductDestinationUpdater in a realm transaction. It deletes the transaction's items when
- * shouldClearItems is set, then opens ProductSelectionFragment with the same ids.
+ * ProductDestinationUpdater in a realm transaction. When shouldClearItems is set and the
+ * transaction has items, the user is asked first and the items are then deleted. Last, it opens
+ * ProductSelectionFragment with the same ids.
  */
 package com.dalrovex.sales.feature_modules.transactions.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +58,8 @@
     public SpinnerModel selectedModel;
     public View rootView;
     /**
-     * When true, the next valid tap on Next deletes the transaction's existing items, then resets
-     * it to false; nothing in this class sets it true.
+     * When true, the next valid tap on Next deletes the transaction's existing items once the user
+     * agrees, then resets it to false; nothing in this class sets it true.
      */
     public boolean shouldClearItems;
     /**
@@ -81,6 +84,14 @@
         super.onResume();
         // The transaction is read again on every resume, so the counterpart written on an earlier
         // Next is picked up.
+        restoreSavedDestination();
+    }
+
+    /**
+     * Selects the counterpart stored on the transaction. Returns false, leaving the selection
+     * alone, when there is none to select.
+     */
+    private boolean restoreSavedDestination() {
         RealmQuery query = RealmQueries.queryTransactions(realm);
         query.equalTo("tsync_id", transactionTsyncId);
         TransactionRealm transactionRealm = (TransactionRealm) query.findFirst();
@@ -96,9 +107,11 @@
                 if (distributorSpinner.getCount() > 0) {
                     distributorSpinner.setSelection(selectionIndex);
                     selectedModel = spinnerModels.get(selectionIndex);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @Override
@@ -204,48 +217,84 @@
             }
 
             if (isValid) {
-                // executeTransaction runs the updater synchronously inside a realm write, so the
-                // counterpart is stored before the item cleanup below.
-                realm.executeTransaction(new ProductDestinationUpdater(ProductDestination.this));
-
-                if (shouldClearItems) {
-                    try {
-                        RealmQuery transactionQuery = RealmQueries.queryTransactions(realm);
-                        transactionQuery.equalTo("tsync_id", transactionTsyncId);
-                        TransactionRealm transaction = (TransactionRealm) transactionQuery.findFirst();
-                        if (transaction != null) {
-                            RealmList items = transaction.getTransactionItems();
-                            if (items != null && items.size() > 0) {
-                                try {
-                                    // The item deletion uses its own write; on failure
-                                    // cancelTransaction rolls it back so the realm is not left in
-                                    // an open write.
-                                    realm.beginTransaction();
-                                    items.deleteAllFromRealm();
-                                    realm.commitTransaction();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    realm.cancelTransaction();
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A failure while looking up the transaction is only printed, and
-                        // navigation still goes ahead.
-                        e.printStackTrace();
-                    }
-                    // The flag is reset whether or not the deletion succeeded, so items are
-                    // cleared at most once each time the flag is set.
-                    shouldClearItems = false;
+                RealmList items = findTransactionItems();
+                // Nothing is written until the user has agreed to lose the items.
+                if (shouldClearItems && items != null && items.size() > 0) {
+                    confirmClearItems(items.size());
+                } else {
+                    saveDestinationAndContinue();
                 }
-
-                // Navigation comes after the writes, so the next screen reads the updated
-                // transaction.
-                navigateTo(ProductSelectionFragment.newInstance(transactionTsyncId, clientTsyncId, false));
             }
         } else if (view.getId() == backButton.getId()) {
             navigateBack();
         }
+    }
+
+    private RealmList findTransactionItems() {
+        RealmQuery query = RealmQueries.queryTransactions(realm);
+        query.equalTo("tsync_id", transactionTsyncId);
+        TransactionRealm transaction = (TransactionRealm) query.findFirst();
+        return transaction != null ? transaction.getTransactionItems() : null;
+    }
+
+    private void confirmClearItems(int itemCount) {
+        // onResume may replace selectedModel while the dialog is open, so the choice is kept here.
+        final SpinnerModel chosenModel = selectedModel;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.alert_title)
+                .setMessage("Changing the destination removes " + itemCount
+                        + " item(s) from this transaction. Do you want to continue?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedModel = chosenModel;
+                        saveDestinationAndContinue();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reset only after the restore, which may itself trigger the listener.
+                        if (restoreSavedDestination()) {
+                            shouldClearItems = false;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void saveDestinationAndContinue() {
+        // executeTransaction runs the updater synchronously inside a realm write, so the
+        // counterpart is stored before the item cleanup below.
+        realm.executeTransaction(new ProductDestinationUpdater(ProductDestination.this));
+
+        if (shouldClearItems) {
+            try {
+                RealmList items = findTransactionItems();
+                if (items != null && items.size() > 0) {
+                    try {
+                        // The item deletion uses its own write; on failure cancelTransaction
+                        // rolls it back so the realm is not left in an open write.
+                        realm.beginTransaction();
+                        items.deleteAllFromRealm();
+                        realm.commitTransaction();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        realm.cancelTransaction();
+                    }
+                }
+            } catch (Exception e) {
+                // A failed lookup is only printed, and navigation still goes ahead.
+                e.printStackTrace();
+            }
+            // The flag is reset whether or not the deletion succeeded, so items are cleared at
+            // most once each time the flag is set.
+            shouldClearItems = false;
+        }
+
+        // Navigation comes after the writes, so the next screen reads the updated transaction.
+        navigateTo(ProductSelectionFragment.newInstance(transactionTsyncId, clientTsyncId, false));
     }
 
     @Override
